The three-view panel can only move its slices when the user clicks in one of the views, which then calls back into the panel. Code that already knows a voxel has no way to bring all three views to it at once. Examples are a viewer restoring a saved position or jumping to a detected point. It would have to reach into each camera and its slice scale itself. I want a public way to place all three views on a given (x, y, z) voxel. It should follow the same range rule as click synchronisation, so both paths behave alike.

Today `viewSynchronization` is the only place where the panel moves its cameras. It switches on the plane of the camera that was clicked. It then writes the two picked coordinates to the other two cameras. Each write is the same four lines: a bounds test against `0..maxSlice()` of the target camera, a `setSlice` on the camera, and a `setValue` on its slice scale so the slider follows. This block appears six times with only the camera index and the coordinate changed.

The need comes from how that method is reached. Its only entry is a `Camera` plus a two-dimensional pick in that camera's frame. A caller that holds a full voxel position has two poor options. It can fake a click in some view, which still moves only two of the three cameras. Or it can repeat the bounds test and the camera-plus-slider update by hand for each camera. In that case it has to know which index shows which plane, and it risks forgetting the slider.

The index-to-axis mapping is already fixed by the constructor. `cameras[0]` is `XY_PLANE`, `cameras[1]` is `XZ_PLANE` and `cameras[2]` is `YZ_PLANE`. The switch agrees with that. A pick in the XY view sends its x to `cameras[2]` and its y to `cameras[1]`. So the YZ camera's slice is the x coordinate and the XZ camera's slice is y. By elimination the XY camera's slice is z. The XZ and YZ cases confirm it: the coordinate they send to `cameras[0]` is the one their own view shares with depth. A voxel (x, y, z) therefore means slice x on `cameras[2]`, slice y on `cameras[1]` and slice z on `cameras[0]`.

I will pull the repeated block into one private helper that takes a camera index and a slice. It does exactly what each copy does now: it tests `slice >= 0 && slice <= maxSlice()` and then calls `setSlice` followed by `setValue`, in that order. All three cases of `viewSynchronization` then become two helper calls each, with the same indices and the same coordinates as today. The new public `showVoxel(int x, int y, int z)` becomes three calls to that same helper. Both paths then share one definition of "move a camera", and they cannot drift apart on the bounds rule or on keeping the slider in step.

I considered routing the new method through `viewSynchronization` by passing one of the cameras with two of the coordinates. That moves only two cameras and leaves the source camera untouched, as its Javadoc says. The third axis would need a separate write anyway, so it adds indirection without saving anything. I also considered a new check that rejects the whole position when any coordinate is out of range. That would make the method disagree with click synchronisation, which moves each camera independently. I keep the per-camera rule: an out-of-range coordinate leaves only its own camera unchanged. The method stays `void`, like `viewSynchronization`.

I avoid the name `setCursor`. `Panel` already inherits `setCursor(Cursor)` from `Component`, and an overload with integer arguments would be easy to confuse with the mouse pointer. `showVoxel` does not collide with anything in the AWT hierarchy.

For the existing behaviour, take the call with the YZ camera and the pick (3, 2) on a 100 by 80 by 6 volume. Today it sets `cameras[0]` to slice 3 and `cameras[1]` to slice 2, provided both fall within their `maxSlice()`. The depth of 6 probably gives the XY camera a `maxSlice()` of 5, so 3 passes. With the helper the same two calls are made with the same arguments, so the result is identical. A pick of (1, 1) in the XY camera sends y = 1 to `cameras[1]` and x = 1 to `cameras[2]`, both before and after the change.

For the new method on the same volume, `showVoxel(10, 20, 3)` puts the YZ camera on slice 10, the XZ camera on slice 20 and the XY camera on slice 3, and each slice scale shows the same value. `showVoxel(10, 20, 9)` moves the YZ and XZ cameras as before. Nine is probably past the XY camera's last slice, so that camera and its slider keep whatever they showed. A negative coordinate is skipped the same way by the `>= 0` half of the test.

The constructor's comment says `viewSynchronization` relies on the camera order. That stays true, but it is now incomplete, because the new method depends on the same order for its axis mapping. I extend that sentence so that reordering the cameras later is seen to break both. Nothing a caller passes today changes: the constructor, `viewSynchronization` and `setScale` keep their signatures and effects. The shared position label is probably written by the cameras from pointer events rather than by `setSlice`, so I leave it alone rather than guess at its format.

A test should build a panel on a small volume and call the new method with an in-range voxel. It should then check that each camera's current slice and each slice scale's value match z, y and x for indices 0, 1 and 2. A second case should pass one coordinate past its camera's `maxSlice()` and one negative coordinate, and check that only those cameras keep their earlier slices. The existing synchronisation tests should keep passing unchanged, which pins down that the refactored switch still sends each coordinate to the same camera.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Camera i shows plane 2-i, so cameras[0] is plane 2 and cameras[2] is plane 0;
-	 * viewSynchronization relies on this order.
+	 * viewSynchronization and showVoxel rely on this order, which makes cameras[0] follow z,
+	 * cameras[1] follow y and cameras[2] follow x.
 	 */
 	public TriCam(Image4D image, boolean wide) {
 		super();
@@ -143,37 +144,40 @@
 		// Synchronize the current cursors for the three cameras
 		switch (cam.plane()) {
 		case Image4D.YZ_PLANE:
-			if (x >= 0 && x <= cameras[0].getCamera().maxSlice()) {
-				cameras[0].getCamera().setSlice(x);
-				cameras[0].getSliceScale().setValue(x);
-			}
-			if (y >= 0 && y <= cameras[1].getCamera().maxSlice()) {
-				cameras[1].getCamera().setSlice(y);
-				cameras[1].getSliceScale().setValue(y);
-			}
+			moveSlice(0, x);
+			moveSlice(1, y);
 			break;
 		case Image4D.XZ_PLANE:
-			if (y >= 0 && y <= cameras[0].getCamera().maxSlice()) {
-				cameras[0].getCamera().setSlice(y);
-				cameras[0].getSliceScale().setValue(y);
-			}
-			if (x >= 0 && x <= cameras[2].getCamera().maxSlice()) {
-				cameras[2].getCamera().setSlice(x);
-				cameras[2].getSliceScale().setValue(x);
-			}
-
+			moveSlice(0, y);
+			moveSlice(2, x);
 			break;
 		case Image4D.XY_PLANE:
-			if (y >= 0 && y <= cameras[1].getCamera().maxSlice()) {
-				cameras[1].getCamera().setSlice(y);
-				cameras[1].getSliceScale().setValue(y);
-			}
-			if (x >= 0 && x <= cameras[2].getCamera().maxSlice()) {
-				cameras[2].getCamera().setSlice(x);
-				cameras[2].getSliceScale().setValue(x);
-			}
+			moveSlice(1, y);
+			moveSlice(2, x);
+			break;
+		}
+	}
 
-			break;
+	/**
+	 * Places the three views on voxel (x, y, z): the XY camera goes to slice z, the XZ camera to
+	 * slice y and the YZ camera to slice x. As in viewSynchronization, each coordinate is written
+	 * only when it lies in 0..maxSlice for its camera; an out-of-range value leaves that camera
+	 * unchanged.
+	 */
+	public void showVoxel(int x, int y, int z) {
+		moveSlice(2, x);
+		moveSlice(1, y);
+		moveSlice(0, z);
+	}
+
+	/**
+	 * Moves camera i to the given slice and keeps its slice scale in step, but only when the slice
+	 * lies in 0..maxSlice for that camera.
+	 */
+	private void moveSlice(int i, int slice) {
+		if (slice >= 0 && slice <= cameras[i].getCamera().maxSlice()) {
+			cameras[i].getCamera().setSlice(slice);
+			cameras[i].getSliceScale().setValue(slice);
 		}
 	}
 
